In the ordinary drawable mode, the resource's size figure is always intrinsic width × intrinsic height × 4, even when the drawable is a BitmapDrawable with a real bitmap behind it. That figure is wrong whenever the bitmap is not four bytes per pixel or its intrinsic size is density-scaled. Any memory accounting built on the figure then over- or under-counts decoded bitmaps.

When the wrapped drawable is a BitmapDrawable holding a live bitmap, the size should be the memory that bitmap actually allocates. Every other drawable should keep today's estimate.

Today `a()` has two branches. For type 0 it returns `Math.max(1, getIntrinsicWidth() * getIntrinsicHeight() * 4)`. For every other type it reads the nested state of a `p6.c_2`. The type 0 branch guesses, treating every drawable as a block of four-byte pixels at its intrinsic size. That guess is reasonable for a vector or shape drawable, which has no backing store to measure. For a `BitmapDrawable` it is simply a proxy for something we could ask about directly.

The proxy goes wrong in two ways. First, the factor of 4 assumes a four-byte config, so an RGB_565 or ALPHA_8 bitmap is over-counted. Second, a `BitmapDrawable`'s intrinsic size can be scaled by the target density, so the same bitmap can report a larger or smaller intrinsic size than its pixel dimensions. The product then bears no relation to the pixels held in memory.

Take a 100 by 100 ARGB_8888 bitmap whose drawable reports an intrinsic size of 300 by 300 because of density scaling. The present line gives 300 × 300 × 4 = 360000. Asking the bitmap for its allocation typically gives 40000. A 10 by 20 RGB_565 bitmap at its own density currently gives 800, while its allocation is 400. Callers already use the type 0 mode: the decoder wraps whatever drawable it gets with flag 0. So this figure is what they see for every decoded drawable, and the change in value is exactly the point.

I will move the type 0 computation into a small private static helper. The helper checks for `BitmapDrawable` first. When `getBitmap()` is non-null and not recycled, it returns `Math.max(1, bitmap.getAllocationByteCount())`. Otherwise it falls through to the existing intrinsic formula, kept character for character so non-bitmap drawables get exactly what they get now.

I prefer `getAllocationByteCount` over `getByteCount` because a bitmap reused for a smaller image still holds its larger buffer, and the allocation is what memory accounting cares about. The floor at 1 stays on both paths so a zero can never come back.

The recycled check matters. A recycled bitmap has no pixels, and asking it for its size is at best meaningless. Falling back to the intrinsic estimate keeps the old behaviour in that odd case instead of reporting something surprising.

I considered folding this into the bitmap lookup that `initialize` already does for `BitmapDrawable` and `p6.c_2`. That method, however, treats mode 1 separately and also covers the `p6.c_2` path, which the size figure already handles in its own branch. Sharing the lookup would drag `initialize` into a change about sizing, so I keep it untouched. The non-zero branch of `a()` also stays as it is, since it already reads real state from the `p6.c_2`.

Some comments have to follow. The comment above the type 0 return now describes only the fallback formula, so it should say that a bitmap-backed drawable reports its bitmap's bytes and that the 800 example applies to a drawable without a bitmap. The class header says `a` reports a size figure, and it is worth one clause saying where that figure comes from in mode 0.

A test should pin four things down. A `BitmapDrawable` over an RGB_565 10 by 20 bitmap reports 400, not 800. A density-scaled `BitmapDrawable` reports the bitmap's allocation rather than the scaled intrinsic product. A `BitmapDrawable` whose bitmap has been recycled returns the old intrinsic figure. A non-bitmap drawable reporting -1 for one side still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable as a resource in one of two modes fixed by type: 0 for an ordinary drawable,
  * any other value for a p6.c_2 whose nested state a.a is read and torn down. a reports a size
- * figure, b releases held state, c gives the resource class, and initialize calls prepareToDraw on
- * the backing bitmap.
+ * figure, which in mode 0 is the byte count of a BitmapDrawable's bitmap when there is one, b
+ * releases held state, c gives the resource class, and initialize calls prepareToDraw on the
+ * backing bitmap.
  */
 package app.drawable;
 
@@ -23,9 +24,11 @@
     public final int a() {
         switch (this.type) {
             case 0:
-                // Multiplies intrinsic width, height and 4, floored at 1. A 10 by 20 drawable
-                // gives 800; a negative product, as when one side reports -1, gives 1.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+                // A BitmapDrawable with a live bitmap reports the bytes that bitmap allocates; any
+                // other drawable multiplies intrinsic width, height and 4, floored at 1. A 10 by 20
+                // drawable without a bitmap gives 800; a negative product, as when one side reports
+                // -1, gives 1.
+                return sizeOf(this.drawable);
             default:
                 // Every non-zero type casts the drawable to p6.c_2, so a wrapper built that way
                 // around any other drawable fails here with ClassCastException.
@@ -106,4 +109,20 @@
                 return;
         }
     }
+
+    /*
+     * Size figure for a mode 0 drawable. The bitmap behind a BitmapDrawable is measured directly,
+     * so its pixel config and any density scaling of the intrinsic size do not skew the figure. A
+     * BitmapDrawable with no bitmap, or one whose bitmap is recycled, falls back to the intrinsic
+     * estimate like any other drawable.
+     */
+    private static int sizeOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        }
+        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+    }
 }
